The float and state-holder animations can only start on the next frame or directly after the previous animation. A caller who wants a staggered entrance or a pause between two steps has to wait outside the animation, and that wait follows neither the frame clock nor the user's duration scale. With animations switched off, the pause would still be served in full. Let callers of animateFloat, animateTo and animateToFloat ask for a start delay in nanoseconds that is scaled like the animation itself. Calls that ask for no delay must behave exactly as they do now.

The three entry points each decide a start time and hand it to runAnimation. animateFloat always passes Long.MIN_VALUE, which by the comment there means that the first frame's time becomes the start. animateTo and animateToFloat pass state.endTime when sequentialAnimation is true, and Long.MIN_VALUE otherwise. So there are two possible starts, the next frame or the end of the last animation, and nothing in the parameters lets a caller ask for a moment later than either.

A caller can of course suspend for a while before calling. The trouble is that such a wait is measured on a different clock from the animation. The header says that runAnimation waits on the monotonic frame clock and that doAnimationFrame turns frame time into play time using the duration scale. An ordinary coroutine delay knows neither. At a scale of 2 the animation would take twice as long while the pause kept its length, and at a scale of 0 the pause would remain although the motion is gone.

It also fits badly with sequentialAnimation. That flag anchors the next animation to state.endTime, but a caller who pauses first and then passes true still gets the old endTime as start, so the pause eats into the animation's own play time. The delay has to be counted from the chosen start and has to move that start, which only these functions can do.

I therefore want one private helper, awaitStartDelay, which takes the start time the function would use today plus the delay, waits on the frame clock, and returns the start time to hand to runAnimation. runAnimation already accepts an explicit start, so its signature and its frame loop can stay as they are. Putting the delay into the play-time calculation instead would mean that the caller's block is called with the initial value for every frame of the pause, and that the holder is written during a time when nothing moves.

The helper multiplies the delay by coroutineContext.durationScale(), the same reading of the scale that the file already has as an extension. It asks for one frame, uses that frame's time as the base when the start is Long.MIN_VALUE and the given start otherwise, and keeps asking for frames while the elapsed time is below the scaled delay. The scale is read again on each frame, so turning animations off during the pause ends it at the next frame. Comparing elapsed time with the delay, and adding the two only at the end, also keeps a very large delay from overflowing into an immediate start.

Take animateFloat from 0f to 1f with the first frame at 1,000,000,000 ns and frames 16,000,000 ns apart. Today the start is that first frame, and no argument can change it. With a delay of 300,000,000 and a scale of 1, the frame at 1,288,000,000 is still too early, the one at 1,304,000,000 is late enough, and the start returned is 1,300,000,000. With a scale of 2 the scaled delay is 600,000,000 and the start becomes 1,600,000,000. With a scale of 0 the start is 1,000,000,000, the very first frame.

I return the scheduled time and not the time of the frame that ends the wait. Two items with delays of 290,000,000 and 300,000,000 both wake on the frame at 1,304,000,000, but their starts stay 10,000,000 ns apart, so a stagger finer than one frame survives. The cost is that the start may lie a little before the current frame, at most one frame interval on a steady clock, which I accept for the even spacing.

For a sequential call, say state.endTime is 2,000,000,000 and the delay is 100,000,000. Today runAnimation receives 2,000,000,000. With the delay and frames every 16,000,000 ns after that, the wait ends on the frame at 2,112,000,000 and the start is 2,100,000,000. If the previous animation ended long ago, the delay has already run out, so the helper returns after a single frame with a start in the past. That follows from what sequentialAnimation means today, since it passes an old endTime along just the same.

In animateTo and animateToFloat the order matters. The endTime has to be read before the pause, because it is the anchor, but state.value and state.velocityVector should be read after it. Another writer may move the holder while this call waits, and building the TargetRef or DecayAnimation beforehand would make the value jump back when the motion begins. So I compute startTime first and construct the animation afterwards. During the pause this code neither writes to the holder nor calls the block, and a cancellation there simply leaves the function.

For the signatures I keep the existing parameter lists and add a second form of each function with startDelayNanos before the block. A default value on the current functions looks shorter, but a new parameter before block breaks callers who pass the block positionally inside the parentheses, and one after it breaks trailing lambdas. The present forms forward with 0L. For zero the helper returns the start time without touching the clock, so Long.MIN_VALUE and state.endTime reach runAnimation as they do now.

A negative delay has no sensible meaning here, because it would ask for a start before the anchor. I reject it with require, which gives an IllegalArgumentException before any frame is awaited. Only the new forms can trigger it. The helper needs the same ExperimentalComposeApi opt-in that runAnimation carries, since it reads monotonicFrameClock too, and the file header should mention the delay so that its account of the animation path stays complete.

A test with a hand-driven frame clock should pin down the start times above for scales of 1, 2 and 0, and that the block stays silent until the delay is over. It should also check that a zero delay requests no extra frame, that a holder changed during the pause is picked up from its new value, that cancelling during the pause leaves the holder untouched, and that a negative delay fails at once.

@@ -4,7 +4,8 @@
  * through runAnimation, which waits on the monotonic frame clock and passes each frame to
  * doAnimationFrame. That function turns the frame time into play time using the duration scale,
  * updates the AnimationScope and copies it into the state holder through copyState before calling
- * the caller's block. showDialog inflates a layout, checks that its required views exist, stores
+ * the caller's block. The three animate functions also accept a start delay, which awaitStartDelay
+ * waits out on the same clock. showDialog inflates a layout, checks that its required views exist, stores
  * its binding in the static RequestConfigurer.binding and fills the shown dialog from a
  * MaterialDialogBuilder. The JvmStatic functions at the end forward to these helpers.
  */
@@ -182,6 +183,21 @@
         animationSpec: AnimationSpec2<Float>,
         block: (Float, Float) -> Unit
     ) {
+        animateFloat(initialValue, targetValue, initialVelocity, animationSpec, 0L, block)
+    }
+
+    /**
+     * Same as above, but the animation starts startDelayNanos after the next frame. block is not
+     * called during the delay.
+     */
+    suspend fun animateFloat(
+        initialValue: Float,
+        targetValue: Float,
+        initialVelocity: Float,
+        animationSpec: AnimationSpec2<Float>,
+        startDelayNanos: Long,
+        block: (Float, Float) -> Unit
+    ) {
         val converter = FloatConverter
         // If the converter gives no vector for the velocity, the fallback is a vector made with
         // newInstance from the initial value's vector.
@@ -194,15 +210,37 @@
             targetValue,
             initialVelocityVector
         )
-        // Long.MIN_VALUE makes runAnimation wait for the first frame and take that frame's time as
-        // the start.
+        // Without a delay, Long.MIN_VALUE reaches runAnimation unchanged and makes it wait for the
+        // first frame and take that frame's time as the start.
         runAnimation(
             ComposableLambda(converter, initialValue, initialVelocityVector),
             animation,
-            Long.MIN_VALUE
+            awaitStartDelay(Long.MIN_VALUE, startDelayNanos)
         ) { scope ->
             block(scope.value, converter.convertFromVector(scope.velocityVector))
         }
+    }
+
+    /**
+     * Waits on the frame clock until the delay after startTime is over and returns the delayed
+     * start time. A startTime of Long.MIN_VALUE counts the delay from the next frame. The delay is
+     * multiplied by the duration scale, so a scale of 0 skips it.
+     */
+    @OptIn(ExperimentalComposeApi::class)
+    private suspend fun awaitStartDelay(startTime: Long, startDelayNanos: Long): Long {
+        require(startDelayNanos >= 0L)
+        if (startDelayNanos == 0L) {
+            return startTime
+        }
+        var frameTime = coroutineContext.monotonicFrameClock.withFrameNanos { it }
+        val baseTime = if (startTime == Long.MIN_VALUE) frameTime else startTime
+        var scaledDelay = (startDelayNanos * coroutineContext.durationScale()).toLong()
+        while (frameTime - baseTime < scaledDelay) {
+            frameTime = coroutineContext.monotonicFrameClock.withFrameNanos { it }
+            // The scale is read again on each frame, so a change takes effect during the delay.
+            scaledDelay = (startDelayNanos * coroutineContext.durationScale()).toLong()
+        }
+        return baseTime + scaledDelay
     }
 
     // A start time of Long.MIN_VALUE means the animation starts on the next frame
@@ -301,10 +339,28 @@
         sequentialAnimation: Boolean,
         block: (AnimationScope<T, V>) -> Unit
     ) {
+        animateTo(state, spec, sequentialAnimation, 0L, block)
+    }
+
+    /**
+     * Same as above, but starts startDelayNanos later. The holder's value and velocity are read
+     * after the delay.
+     */
+    suspend fun <T, V : AnimationVector> animateTo(
+        state: ComposableLambda<T, V>,
+        spec: DecaySpec<T>,
+        sequentialAnimation: Boolean,
+        startDelayNanos: Long,
+        block: (AnimationScope<T, V>) -> Unit
+    ) {
+        val startTime = awaitStartDelay(
+            if (sequentialAnimation) state.endTime else Long.MIN_VALUE,
+            startDelayNanos
+        )
         runAnimation(
             state,
             TargetRef(spec, state.converter, state.value, state.velocityVector),
-            if (sequentialAnimation) state.endTime else Long.MIN_VALUE,
+            startTime,
             block
         )
     }
@@ -320,6 +376,25 @@
         sequentialAnimation: Boolean,
         block: (AnimationScope<Float, V>) -> Unit
     ) {
+        animateToFloat(state, targetValue, animationSpec, sequentialAnimation, 0L, block)
+    }
+
+    /**
+     * Same as above, but starts startDelayNanos later. The holder's value and velocity are read
+     * after the delay.
+     */
+    suspend fun <V : AnimationVector> animateToFloat(
+        state: ComposableLambda<Float, V>,
+        targetValue: Float,
+        animationSpec: AnimationSpec2<Float>,
+        sequentialAnimation: Boolean,
+        startDelayNanos: Long,
+        block: (AnimationScope<Float, V>) -> Unit
+    ) {
+        val startTime = awaitStartDelay(
+            if (sequentialAnimation) state.endTime else Long.MIN_VALUE,
+            startDelayNanos
+        )
         this.runAnimation(
             state,
             DecayAnimation(
@@ -329,7 +404,7 @@
                 targetValue,
                 state.velocityVector
             ),
-            if (sequentialAnimation) state.endTime else Long.MIN_VALUE,
+            startTime,
             block
         )
     }
